The address resolver always asks the geocoder for English results, and the placeholder address it builds when a member lookup fails is also tagged English. Users whose app runs in another language see street names, cities and countries spelled the English way, and nothing in the resolver lets the app ask for anything else. The resolver should be able to request addresses in a language the app chooses, set either when it is created or changed later. It should keep English when no language is chosen so existing screens behave exactly as they do now.

Right now the locale is fixed in three places. resolveLocation and resolveMember both pass Locale.ENGLISH as the first argument to getReverseGeocodeObservable, and the error branch of resolveMember builds its "Updating" placeholder with new Address(Locale.ENGLISH). Nothing else in the class knows about language. The platform geocoder behind ReactiveLocationProvider probably uses that locale to choose the language of the address lines it returns. So a German user sees "Vienna" and "Austria" where they would expect "Wien" and "Österreich", and there is no way around it short of editing the class.

What I want is a single piece of state on the resolver, the locale for lookups, that every request reads instead of the literal. It defaults to English. The default matters because the map presenter builds the resolver through dependency injection with the two-argument constructor and calls resolveLocation, resolveMember, fetchCurrentLocation and cancel. It never sets a language, so it must keep getting English addresses exactly as today.

I add a private static final DEFAULT_LOCALE set to Locale.ENGLISH and a locale field. The field is written by the constructors and by a public setLocale. I also add a getLocale so callers can read the current choice back. The existing two-argument constructor stays with the same parameters and delegates to a new package-private three-argument constructor that also takes a Locale. The injected factory keeps calling the two-argument form and is unaffected. A module that wants a language from the start can use the new form, and a screen that learns the user's language later can call setLocale.

There are two obvious ways to handle a null locale: reject it with an exception, or treat it as "no preference" and fall back to English. This class never throws an exception of its own on bad input. Its failures go through Logger and the callbacks, and a crash over a language preference would be out of proportion. So null means the default, in both the constructor and setLocale. I inline the null check in the constructor instead of calling setLocale from it, because setLocale is public on a non-final class and calling an overridable method during construction is a trap I would rather avoid.

The subtler question is timing. Each lookup builds its observable on the caller's thread, runs it on the io scheduler and delivers results on the main thread. The placeholder Address in resolveMember is built later, inside the error lambda. If that lambda read the field directly, a setLocale call between the request and its failure would give the placeholder a different locale from the one used for the lookup. So both methods copy the field into a local requestLocale once, at the start. That local goes into the geocoder call, and in resolveMember the error lambda captures it for the placeholder. A request keeps the language it started with from beginning to end. In resolveMember the copy goes after the early return for a missing last location, since nothing is requested in that case.

Because the field may be written on one thread and read when a request is built on another, I make it volatile. There is no compound update, only a single reference write and read, so volatile is enough and no lock is needed.

fetchCurrentLocation is unaffected. getLastKnownLocation takes no locale and emits a raw Location, so there is nothing to localise there.

The placeholder's text stays "Updating". Only the Address object's locale changes. Translating that string is a separate concern for the UI layer, and changing it here could upset anything that compares against it. I add a short comment at that spot saying the placeholder carries the request's locale while its text stays fixed, so nobody mistakes the change for a translation.

The header comment currently describes the request flow without mentioning language. I add a sentence saying that addresses are requested in a locale that defaults to English, that it can be changed, and that each request keeps the locale it started with. The comments about float narrowing and non-null coordinates stay true: the coordinates are passed exactly as before, and only the first argument changes.

For an example, take a socket location at 48.2, 16.3 with the resolver built the usual way. Today the geocoder is asked with Locale.ENGLISH for one result, and the first address becomes the location's address. With the new lines and no setLocale call, requestLocale is DEFAULT_LOCALE, which is Locale.ENGLISH, so the request is identical. After setLocale(Locale.GERMAN), the same call asks with Locale.GERMAN, and the returned address is probably in German. The callback still fires with the same SocketLocation object either way. After setLocale(null), getLocale returns Locale.ENGLISH again.

A second example covers the failure path. Take a member whose last location is 48.2, 16.3, with the locale set to German, and a geocoder that errors. Today the member gets an Address tagged English with line 0 "Updating", and onMemberAddress fires. With the new lines, line 0 is still "Updating" and onMemberAddress still fires, but the Address is tagged German. If setLocale(Locale.FRENCH) is called after the request starts but before the error arrives, the placeholder is still German, because the lambda captured requestLocale. A member at 0, 0 still goes to onError as before, since that branch is untouched.

A test should use a mocked ReactiveLocationProvider and replace the io and main-thread schedulers with trampolines. It should check that getReverseGeocodeObservable receives Locale.ENGLISH with the two-argument constructor, receives the chosen locale after setLocale or from the three-argument constructor, and receives English again after setLocale(null). It should also check that a failing member lookup produces a placeholder whose locale matches the locale at request time, even when setLocale is called before the error is delivered. Last, it should check that a cancelled resolver still makes no geocoder subscription and no callback, whatever locale is set.

@@ -5,6 +5,8 @@
  * mutated in place by setting an address from the first geocoding result, and the same object is
  * then handed back. Failures are logged through Logger before reaching the callback. cancel()
  * disposes the composite, after which every method returns without subscribing or calling back.
+ * Addresses are requested in a locale that defaults to English and can be chosen at construction
+ * or changed with setLocale; each request keeps the locale it started with.
  */
 package io.syvorix.safe360_2.location;
 
@@ -26,19 +28,54 @@
 
 public class AddressResolverImpl implements AddressResolver {
 
+    /**
+     * Locale used when no other is chosen, and when null is passed in place of a locale.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
     private final ReactiveLocationProvider geocoder;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Written from the caller's thread and read when a request is built, possibly on another
+    // thread, so it is volatile. Only single reads and writes happen, so no lock is needed.
+    private volatile Locale locale;
 
     AddressResolverImpl(ReactiveLocationProvider geocoder, io.reactivex.disposables.CompositeDisposable disposables) {
+        this(geocoder, disposables, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a resolver that requests addresses in the given locale from the start. A null
+     * locale falls back to the default, English.
+     */
+    AddressResolverImpl(ReactiveLocationProvider geocoder, io.reactivex.disposables.CompositeDisposable disposables, Locale locale) {
         this.geocoder = geocoder;
         this.disposables = disposables;
+        this.locale = locale != null ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Chooses the language in which later address lookups are requested. Requests already in
+     * flight keep the locale they started with. Passing null restores the default, English.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale != null ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the locale that the next address lookup will use.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public void resolveLocation(SocketLocation location, SocketLocationCallback callback) {
+        // The locale is read once so the whole request uses one language, even if setLocale is
+        // called while it is in flight.
+        Locale requestLocale = locale;
         // getLatitude and getLongitude must be non-null, since floatValue is called on them.
         // Narrowing to float limits precision: near 52 degrees the float step is 2^-18, about
         // 0.0000038 degrees.
-        Observable<List<Address>> single = geocoder.getReverseGeocodeObservable(Locale.ENGLISH, location.getLatitude().floatValue(), location.getLongitude().floatValue(), 1);
+        Observable<List<Address>> single = geocoder.getReverseGeocodeObservable(requestLocale, location.getLatitude().floatValue(), location.getLongitude().floatValue(), 1);
         if (!disposables.isDisposed()) {
             io.reactivex.disposables.Disposable disposable = single
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -67,8 +104,11 @@
         if (member.getLastLocation() == null) {
             return;
         }
+        // As in resolveLocation, the locale is read once; the error branch below uses the same
+        // value for its placeholder address.
+        Locale requestLocale = locale;
         // The same float narrowing applies as in resolveLocation.
-        Observable<List<Address>> single = geocoder.getReverseGeocodeObservable(Locale.ENGLISH, member.getLastLocation().getLatitude().floatValue(), member.getLastLocation().getLongitude().floatValue(), 1);
+        Observable<List<Address>> single = geocoder.getReverseGeocodeObservable(requestLocale, member.getLastLocation().getLatitude().floatValue(), member.getLastLocation().getLongitude().floatValue(), 1);
         if (!disposables.isDisposed()) {
             io.reactivex.disposables.Disposable disposable = single
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -90,7 +130,9 @@
                                 if (member.getLastLocation().getLongitude().floatValue() == 0.0F && member.getLastLocation().getLatitude().floatValue() == 0.0F) {
                                     callback.onError(throwable.toString());
                                 } else {
-                                    Address address = new Address(Locale.ENGLISH);
+                                    // The placeholder carries the request's locale; its text
+                                    // stays fixed.
+                                    Address address = new Address(requestLocale);
                                     address.setAddressLine(0, "Updating");
                                     member.setAddress(address);
                                     callback.onMemberAddress(member);
